When the server request behind deleting a user or renaming one ends in an error, such as a dropped connection, the view model publishes nothing to delUserResponse or upNameResponse. The screen gets no outcome and can be left waiting. Renaming a user that lives on the lock already handles this: observers receive a result with code -1 and the localized retry message. Server-side deletion and renaming should report a request error the same way, so every attempt ends in a visible outcome. Results the server does return, and the lock-side rename behaviour, must stay as they are.

The server branch of deleteUser subscribes to ApiRequests.deleteUserSimple with a ResultObserver whose onFailed posts the result it is handed to delUserResponse. That covers a server that answers and refuses. A request that never gets an answer is a different event: ResultObserver has a separate onError(Throwable, String), and this subscriber does not override it. Nothing here turns that event into a value, so delUserResponse stays silent. The server branch of upUserNickName has the same hole, since its observer starts straight at onFailed and upNameResponse hears nothing when the connection drops.

The lock branch of upUserNickName shows what is meant to happen. Its onError calls super, logs, builds a BaseResult with code -1 and the set_fail_retry_pls text, and sets it on upNameResponse, with a comment saying that observers always receive a value. So the same method keeps that promise for a lock that manages its own users and breaks it for one whose users live on the server. The screen has no reason to know which branch ran, so the two should end alike.

For deletion the gap matters more. UserManagerInfoActivity observes delUserResponse and also resets delUserTask to false; the reset probably happens when a response arrives, in which case a lost response leaves the deletion looking as if it were still running. I know that activity also calls deleteUser directly with 0 as the last argument, so the error has to be handled inside deleteUser itself and not only on the route that follows a Bluetooth reply.

I want one private helper that builds the failure result, used by all three error handlers. Copying the three building lines twice more would work, but the code and the text could then drift apart between branches, and that kind of difference is the problem here. The helper is generic because delUserResponse carries BaseResult<DeleteUserBean> while upNameResponse carries a plain BaseResult; letting the type be inferred serves both without a cast. Routing the error into onFailed would be shorter, but there is no server result to pass, and a null would only move the trouble to the observers.

Both new handlers call super.onError first, as the lock branch does, so whatever general handling the base class gives these requests today still runs. I still have to check that the base method does not itself call onFailed, because the observer would then get two values for one error; the lock branch already relies on that not being so. For delivery I follow each method's neighbours: postValue in deleteUser, setValue in the rename, where onFailed already uses setValue on what is presumably the same thread.

Take deleteUser("SN1", 7, 1) on a server-managed lock with the network down. Under the present lines only the inherited onError runs, and this class posts nothing to delUserResponse. Under the new lines the observer receives a result with code -1, the retry message and no data. Take upUserNickName("SN1", 7, "Door") under the same conditions: today upNameResponse keeps whatever it held before, and afterwards it gets the code -1 result. The nickname is not touched by the error handler, which is right because the server never confirmed it.

The data field of the error result is left unset. An observer of delUserResponse that reads the data before looking at the code would now meet a result without any, so that is worth checking in the activity, though a refusal from the server probably looks much the same. The doc comment on upUserNickName speaks only of success, so it should also say what an error does.

Tests should make each server request fail with an exception and assert that exactly one result arrives, with code -1 and the retry text, and that nickName keeps its value after a failed rename. A refusal carrying its own code should still come through unchanged, which guards onFailed. The lock-side rename error deserves the same assertion, since it now gets its result from the shared helper and has to yield the same code and message as before.

@@ -151,6 +151,14 @@
         // the lock's reply.
         ApiRequests.deleteUserSimple(sn, userId, 0, secType)
                 .subscribe(new ResultObserver<BaseResult<DeleteUserBean>>() {
+                    @Override
+                    public void onError(Throwable e, String errorMsg) {
+                        super.onError(e, errorMsg);
+                        // The request got no answer, so observers are given a failure result
+                        // instead of being left waiting.
+                        delUserResponse.postValue(buildRequestErrorResult());
+                    }
+
                     @Override
                     public void onFailed(BaseResult<DeleteUserBean> result) {
                         delUserResponse.postValue(result);
@@ -536,8 +544,20 @@
     }
 
     /**
+     * Failure result for a request that ended in an error instead of an answer: code -1, the
+     * localized retry message and no data.
+     */
+    private <T> BaseResult<T> buildRequestErrorResult() {
+        BaseResult<T> result = new BaseResult<>();
+        result.setCode(-1);
+        result.setMsg(SelsavexApplication.getStringByResId(R.string.set_fail_retry_pls));
+        return result;
+    }
+
+    /**
      * On success both paths update the nickname LiveData and change the held userData object in
-     * place.
+     * place. When the request errors, both paths set a code -1 result on upNameResponse and leave
+     * the nickname alone.
      */
     public void upUserNickName(String sn, int userId, String nickName) {
         if (userExistsInDevice) {
@@ -548,10 +568,7 @@
                     Logger.d("upUserNickName -> " + e.getMessage());
                     // A device-side error becomes a result with code -1 and the localized retry
                     // message, so observers always receive a value.
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-1);
-                    baseResult.setMsg(SelsavexApplication.getStringByResId(R.string.set_fail_retry_pls));
-                    upNameResponse.setValue(baseResult);
+                    upNameResponse.setValue(buildRequestErrorResult());
 
                 }
 
@@ -575,6 +592,14 @@
         ApiRequests.updateUserNickName(sn, userId, nickName)
                 .subscribe(new ResultObserver<BaseResult>() {
                     @Override
+                    public void onError(Throwable e, String errorMsg) {
+                        super.onError(e, errorMsg);
+                        // Same outcome as a device-side error above, so the screen need not know
+                        // which path ran.
+                        upNameResponse.setValue(buildRequestErrorResult());
+                    }
+
+                    @Override
                     public void onFailed(BaseResult result) {
                         upNameResponse.setValue(result);
                     }
